Tapping the pay button twice in quick succession in the payment dialog can start two orders. The second tap can be handled before the dismissed dialog leaves the screen, so the buyer may get two checkouts or billing flows for one item. One payment tap should create exactly one order.

The pay listener in showPaymentDialog does three things on every click: it dismisses the dialog, shows the please-wait dialog on orderView, and calls viewModel.createOrder with the model and the billing helper. Nothing records that an order has already started. Touch events that are already queued still reach the button after dismiss() is called. A quick double tap therefore runs the listener twice, and createOrder is probably not idempotent, since it hands off to a free purchase, Play billing or a checkout. Today two queued taps give two please-wait dialogs and two createOrder calls for the same model. After the fix, the first tap runs as now and the second does nothing.

I want a guard that rests on the dialog's own state rather than a new field. dismiss() runs synchronously on the main thread, where clicks are delivered, so dialog.isShowing() is already false when a second queued tap arrives. Returning early when the dialog is no longer showing stops the duplicate at its source. I also disable payButton on the first tap so the button looks inert for the moment it stays on screen. Debouncing with a timestamp is another option, but it adds an arbitrary interval and still allows a duplicate after that interval.

Disabling the button creates a new issue. The screens probably keep one binding and call showPaymentDialog again for a later purchase, since the method already resets the binding's texts and calls clearDiscount on each show. A button left disabled would make the next dialog unpayable. So the setup part of the method re-enables payButton next to the other per-show resets, before the dialog is built. The apply-coupon button keeps its current behaviour.

A test should call showPaymentDialog, perform two clicks on payButton back to back, and check that createOrder and showPleaseWaitDialog are each called once. A second call to showPaymentDialog with the same binding should leave payButton enabled, and a click there should create an order again.

@@ -42,6 +42,7 @@
         binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.priceKicker.setText(model.getPriceKicker());
         binding.couponLayout.setVisibility("1".equals(model.getDisableDiscountCode()) ? View.GONE : View.VISIBLE);
+        binding.payButton.setEnabled(true);
         viewModel.clearDiscount();
 
         Dialog dialog = new Dialog(context);
@@ -54,6 +55,12 @@
             viewModel.applyCoupon(couponView, new DiscountRequestModel(binding.couponCode.getText().toString().trim(), model.getOfferPrice()));
         });
         binding.payButton.setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                // A second tap can arrive before the dismissed dialog leaves the screen; only the
+                // first one may create an order.
+                return;
+            }
+            binding.payButton.setEnabled(false);
             dialog.dismiss();
             orderView.showPleaseWaitDialog();
             viewModel.createOrder(orderView, model, playBillingHelper);
